Flipping a two-way player's profile between its position modes always plays the full zoom and 3D flip, about 700 ms long. This happens even for users who have turned animations off in the system settings. That setting is often chosen because large motion causes discomfort, and this flip spins the whole pager.

When system animations are turned off, the flip should change the mode at once, with no motion. The marquee and tabs must still be told about the new mode exactly as they are today. Everyone else should see the same animation with the same timing.

flipView has only one way to change the position mode: it builds the animation sets and starts them on binding.viewPager. The switch itself is inside onAnimationEnd of the first flip, so the mode can only change as a side effect of motion. According to the timeline in the method's comment, the zoom out runs from 0 to 150 ms, the two flips run from 150 to 550 ms, and the zoom in ends at 700 ms. Nothing at the start of the method asks whether the user wants animations at all.

The platform does not fill that gap for us. These are view animations started with startAnimation, and the animator duration scale only affects the Animator classes. When a user removes animations in the accessibility settings, that scale becomes 0, yet this flip keeps its fixed durations. The check therefore has to be made in flipView, before any animation is built.

Setting the durations to 0 when animations are off looks like a smaller change, but I decide against it. The start offsets would still delay the switch, so they would need zeroing too, and the mode change would still wait for an animation callback. Returning early is simpler: switch the mode, post the event, and start nothing. For that, the two statements in onAnimationEnd need to be callable from both paths, so I move them into switchPositionMode. The order matters and stays as it is: mPositionMode.switchMode() runs first, then PositionModeChangeEvent is posted, so a subscriber that reads the shared object already finds the new mode.

To detect the preference I read Settings.Global.ANIMATOR_DURATION_SCALE through the context's content resolver and compare it with 0f. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and I would have to check the app's minimum SDK before relying on it. The settings read works on much older versions and needs no permission. I pass 1f as the default, so a device that has never stored the value keeps the animation. The value is read on each flip rather than cached, which means that a change made while the profile is in the background applies to the next tap.

Take a scale of 0f. Under the present lines, a flip starts the zoom, posts PositionModeChangeEvent at 350 ms and settles at 700 ms, just as it does for any other user. Under the new lines, the same call switches the mode and posts the event before flipView returns, and startAnimation is never reached. With a scale of 1f, areSystemAnimationsOff returns false and the method continues into the existing sets, so the event still comes at 350 ms and the zoom in still ends at 700 ms.

Scales between those extremes need a decision. A developer who sets 0.5f or 10f gets the normal timeline, because only exactly 0f means off. Stretching or shrinking the flip to match would be a different feature, and it would change the timing for people who have not asked for less motion. Two quick taps with animations off switch the mode twice and end where they started, which is the natural result when each tap takes effect immediately.

The subscribers should need no change. They get the same event type carrying the same PositionMode object, and flipView and the animation callback both run on the main thread. What does differ is that the tabs now redraw in plain view instead of while the pager is edge-on. That is the intended effect, although I would still look at the tabs on a device to make sure that the redraw is clean. The header comment says that the flip animation toggles the mode, which is no longer always true, so it needs correcting, and the comment on flipView should describe the path without motion.

A test should pin down both paths. With the scale at 0, one flip should post exactly one PositionModeChangeEvent before control returns, the event's mode should already be switched, and the pager's animation should be null. With the scale at 1, no event should be posted when control returns, the pager should have an animation, and a single event should follow once the first flip ends. A third case with 0.5 would guard the exact comparison with 0f.

@@ -6,13 +6,15 @@
  * LiveData observers then route profile loads, scout add/remove results and player actions to the
  * UI, the handler or the EventBus. Retry and cancel requests travel as EventBus events that this
  * fragment receives only while started. One PositionMode object is shared with the marquee and
- * several tabs, and the flip animation toggles it.
+ * several tabs, and flipView toggles it, with a flip animation unless the user has turned system
+ * animations off.
  */
 package com.renvivex.sports.fantasy.ui.profile
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -389,8 +391,16 @@
      * Timeline in ms: zoom out 0–150, flip 0→90° 150–350, flip -90→0° 350–550, zoom in 550–700.
      * The mode switch and its event fire at 350, while the pager is edge-on, so tabs can redraw
      * unseen; both flips pivot on the pager centre.
+     *
+     * When system animations are off, none of this plays: the mode switches and its event fires
+     * before this method returns.
      */
     private fun flipView() {
+        if (areSystemAnimationsOff()) {
+            switchPositionMode()
+            return
+        }
+
         // AnimationSet(false) lets each child keep its own interpolator instead of sharing one for
         // the whole set.
         val outAnimation = AnimationSet(false).apply {
@@ -406,10 +416,7 @@
                 setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(a: Animation) {}
                     override fun onAnimationEnd(a: Animation) {
-                        // Switches the shared mode in place and then broadcasts it, so subscribers
-                        // read the mode that is already updated.
-                        mPositionMode.switchMode()
-                        EventBus.getDefault().post(Events.PositionModeChangeEvent(mPositionMode))
+                        switchPositionMode()
                     }
                     override fun onAnimationRepeat(a: Animation) {}
                 })
@@ -423,6 +430,27 @@
             addAnimation(outAnimation)
             addAnimation(inAnimation)
         })
+    }
+
+    /**
+     * Switches the shared mode in place and then broadcasts it, so subscribers read the mode that
+     * is already updated.
+     */
+    private fun switchPositionMode() {
+        mPositionMode.switchMode()
+        EventBus.getDefault().post(Events.PositionModeChangeEvent(mPositionMode))
+    }
+
+    /**
+     * True only when the animator duration scale is exactly 0, which is what removing animations
+     * in the system settings sets. View animations ignore that scale, so flipView has to ask; a
+     * device without a stored value counts as 1, the normal speed.
+     */
+    private fun areSystemAnimationsOff(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return animatorScale == 0f
     }
 
     /**
